The placement action repeats the same error-handling steps six times: set the "error" request attribute, forward to error.jsp, return. Only the message text differs. With so many copies, a future change to how failures are reported, such as a different error page, has to be made six times and could easily miss one. The success branch also sits tangled in an if/else with the final failure case. Make each failure a single, obvious statement and flatten the final outcome. Every message, attribute name, check order and forward target must stay as it is today.

The action reads the session user and several request parameters. It then runs a fixed chain of checks: a valid position flag, a resolvable number for the target member, a passing password check for the temporary member, a resolvable number for that member, and a power check between the session user and the target. Finally it calls `setLocal`. Every failing step does the same three things in the same way. It declares a local `message` string, calls `request.setAttribute("error",message)`, calls `request.getRequestDispatcher("error.jsp").forward(request, response)`, and then returns. The header comment describes exactly this contract, and the code spells it out by hand each time.

That happens six times, counting the occupied-position case at the end. The copies are identical except for the Chinese message literal. They don't even share indentation: the password-check and power-check branches mix spaces and tabs differently from the others. That is a small sign they were pasted and adjusted separately. Any change to the error path, such as a different page name or an extra attribute, would have to be made in all six places. Missing one would create a failure mode that behaves differently from the rest.

The last block has its own awkwardness. `setLocal` is tested with `== 0`. The success case sets the "message" attribute and the else branch holds the failure. So the one path with no forward sits in the middle, and the method ends with a trailing else. Every other check in the method uses "test the failure, bail out, fall through". Flipping this one to `!= 0` with an early return puts the success line last, where a reader expects the happy path.

My plan is a private helper, `forwardError(request, response, message)`. It sets the "error" attribute and forwards to error.jsp. Each failing branch becomes one call with its literal message, followed by the `return;` that already exists. I keep the `return` at the call site on purpose. A helper can't return from its caller. Hiding the return inside some other mechanism, like throwing and catching a private exception, would make control flow harder to follow than it is now. The header comment says that on failure the action forwards and returns so no later step runs. An explicit `return` right after each call keeps that visibly true.

I also considered another shape the code suggests. Each check could produce an error string, and one forward could happen at the bottom. That would turn the method into a nested chain of conditions, or need a mutable `error` variable checked after each step. The checks call into `u` in a fixed order: `getNo` for the target, then `checkExistTmpU`, then `getNo` for dtid, then `checkPower`, then `setLocal`. The order matters because a later call must not run after an earlier failure. For example, `setLocal` must never run if `checkPower` fails. Early returns preserve that most plainly. The helper only removes the repeated body of each branch.

The helper declares `throws Exception`, matching `execute`. `forward` can throw servlet and I/O exceptions, and those already propagate out of `execute` unchanged today. So callers see the same exception behaviour. No new import is needed, because both request and response types are already imported. The attribute name stays exactly "error", the dispatcher path stays exactly "error.jsp", and argument order in the `forward` call is unchanged.

For the success path, the local `message` variable goes away and the literal "操作已成功!" is passed straight to `request.setAttribute("message", ...)`. The attribute name and value are the same. The success path still does no forward or redirect, which the header comment promises. `setLocal` is still called exactly once with `qno`, `dtno` and `aSide`, so any side effect it has happens the same number of times.

Two concrete inputs show the behaviour is unchanged. First, take a logged-in request with `f=maybe`. Today the first else branch sets "error" to "非法的位置参数!", forwards to error.jsp and returns before `getNo` is ever called. With the helper, the same branch calls `forwardError` with that literal and returns. The same attribute is set, the same forward happens, and nothing from `u` beyond the constructor runs. Second, take a request with `f=TRUE`, a blank id, valid dtid and password, power granted, and `setLocal` returning 0. Today the success branch sets "message" to "操作已成功!" with no forward. After the change, the `!= 0` test is false, the early-return block is skipped, and the final statement sets the same attribute and value.

Now the case where `setLocal` returns something other than 0, whether 1 or a negative value. The old else caught every non-zero result and reported "此位置已经被占用!". The new `!= 0` test covers exactly that same set of values, so no return code changes category. Nothing else in the method depends on the removed local `message` variables, since each was scoped to its own branch.

The unauthenticated redirect stays untouched. It uses `sendRedirect` rather than the error page and builds its own URL, so it isn't a copy of the error pattern. Folding it into the helper would change what the user sees. The blank-id fallback to `uid` is also unchanged. The header comment remains accurate as written: it describes the behaviour rather than the code shape, and the behaviour is identical. I'll add a short comment on the helper saying that callers return right after it.

The test class constructs the action and calls `execute(request, response)`, sometimes with a mocked response. Neither the class name nor the public method signature changes, so those calls still compile. Tests that inspect the "error" or "message" attribute, or verify a forward to error.jsp, should see the same values. What a test should pin down is exactly this equivalence. Each failing step should produce its specific message under "error" and exactly one forward to error.jsp. A failure at one step should mean later collaborator calls such as `setLocal` are never reached. The success case should set "message" and never obtain a dispatcher.

The change touches each of the six failing branches plus the end of the class, where the helper goes. It is a pure restructuring with no new dependencies and no altered texts, and it leaves one place to change if the error-reporting path ever needs to move.

@@ -50,9 +50,7 @@
     	}
 		else
 		{
-			String message = "非法的位置参数!";
-			request.setAttribute("error",message);
-			request.getRequestDispatcher("error.jsp").forward(request, response);
+			forwardError(request, response, "非法的位置参数!");
 			return;
 		}
 			
@@ -67,48 +65,43 @@
 		if(Util.isBlankString(qno))
 		{
 			//there is an error when get the number of queried user.
-			String message = "错误,待查会员编号为空!";
-			request.setAttribute("error",message);
-			request.getRequestDispatcher("error.jsp").forward(request, response);
+			forwardError(request, response, "错误,待查会员编号为空!");
 			return;
 		}
 		// The id and password are checked before the temporary member's number is looked up.
 		if(!u.checkExistTmpU(dtid, password))
     	{
-        	String message = "错误,临时会员用户名或密码不对,或会员还没有被激活!";
-			request.setAttribute("error",message);
-			request.getRequestDispatcher("error.jsp").forward(request, response);
+        	forwardError(request, response, "错误,临时会员用户名或密码不对,或会员还没有被激活!");
 			return;
     	}
 		String dtno = u.getNo(dtid);
 		if(Util.isBlankString(dtno))
 		{
-			String message = "错误,临时会员编号为空!";
-			request.setAttribute("error",message);
-			request.getRequestDispatcher("error.jsp").forward(request, response);
+			forwardError(request, response, "错误,临时会员编号为空!");
 			return;
 		}
 		//check power of two members.
     	if(!u.checkPower(uid,qid))
     	{
-        	String message = "错误,您没有权利查看该会员资料!";
-			request.setAttribute("error",message);
-			request.getRequestDispatcher("error.jsp").forward(request, response);
+        	forwardError(request, response, "错误,您没有权利查看该会员资料!");
 			return;
     	}
     	//begin process.
-    	if(u.setLocal(qno,dtno,aSide) == 0)
+    	if(u.setLocal(qno,dtno,aSide) != 0)
     	{
-			String message = "操作已成功!";
-			request.setAttribute("message",message);
-		}
-		else
-		{
-			String message = "此位置已经被占用!";
-			request.setAttribute("error",message);
-			request.getRequestDispatcher("error.jsp").forward(request, response);
+			forwardError(request, response, "此位置已经被占用!");
 			return;
 		}
-		
+		request.setAttribute("message","操作已成功!");
+	}
+	
+	/*
+	 * Sets the "error" request attribute to the given message and forwards to error.jsp. Callers
+	 * return right after this call, so no later step runs.
+	 */
+	private void forwardError(HttpServletRequest request, HttpServletResponse response, String message) throws Exception
+	{
+		request.setAttribute("error",message);
+		request.getRequestDispatcher("error.jsp").forward(request, response);
 	}
 }
